The exercise countdown ignores the app leaving the foreground. If the user presses Home or switches apps mid-exercise, the 35-second timer keeps running, whistles, speaks and opens the next rest screen while they are elsewhere. If the system recreates the screen, the countdown starts again from 35 seconds and a pause the user chose is lost. The countdown should hold while the screen is not visible and continue from the same point when it comes back. A screen that is recreated should keep its remaining time and pause state. Resuming should never skip the exercise.

The countdown is a CountDownTimer with 100 ms ticks. Each tick checks the shared isPaused and isCanceled flags. When neither is set it writes the seconds to the timer text, sets the progress bar and stores millisUntilFinished in timeRemaining. Otherwise it cancels itself. onFinish calls onCountdownFinish, which plays the whistle when "pito" is on, queues speech when "voz" is on, starts Pause_18 and finishes the screen. Pause_18 in turn starts this activity, so these screens form a chain, and an unwanted jump moves the user through the workout.

Only button listeners ever touch the flags: play, pause, info, share, close, left, right and the back handler. The lifecycle methods do not. onStop only stops the GIF animation, and onDestroy only destroys the ad banner. So when the user presses Home during an exercise, nothing sets isPaused. The timer keeps ticking in the background and eventually reaches onCountdownFinish, which plays the whistle, speaks and calls startActivity for the next screen while the user is somewhere else. That is the main weakness, and it follows directly from the lifecycle methods never touching the shared flags.

The second gap is recreation. onCreate always builds the first timer from duration * 1000, and the class saves no state. If the system destroys and rebuilds the activity, the exercise restarts at 35 seconds. A user who had paused it finds it running again, because isPaused starts out false.

There is also a small edge in the play button. It rebuilds the timer from timeRemaining, and timeRemaining is 0 until the first tick records a value. A press within the first 100 ms therefore builds a zero-length timer. If the helper timer behaves like the platform one, which it probably does, that timer finishes at once and skips straight to Pause_18. Backgrounding the app in that first window would hit the same problem as soon as I resume from timeRemaining, so the fix has to cover it.

My plan has three parts. First, the tick body is duplicated between onCreate and the play button, and I need a third caller in onStart. So I move the timer construction into one private startCountdown(long) method. It cancels whatever countDownTimer holds and starts a fresh one with the same tick and finish behaviour. The view update moves into showRemaining(long), which the tick uses and which can also draw a paused state on recreation without starting a timer. The percentage expression stays exactly as it is: millis / (duration * 10), cast to int.

Second, onStop pauses a running countdown and remembers that the pause came from the lifecycle. It does this only when the countdown is neither paused nor cancelled, and it records that fact in a new pausedByStop field. onStart checks that field. If it is set, onStart clears it, clears isPaused and calls startCountdown(timeRemaining). Pauses the user chose are left alone. The info button, close dialog, share and back handler all set isPaused before any onStop happens, so onStop sees isPaused already true and does not mark the pause as its own. The info listener's existing comment, that coming back does not resume and the user has to press play, therefore stays true.

I considered not resuming automatically, which would treat a trip to the background like the info screen. But the user did not ask for a pause when they pressed Home or took a call. Returning to a frozen timer with no explanation seems worse than continuing where it left off. A user-requested pause keeps its current meaning.

I also considered cancelling the timer directly in onStop instead of setting isPaused. The tick already cancels itself within 100 ms once a flag is set, though, and going through the flag keeps one pause mechanism rather than two. Setting isPaused also means any tick that fires before the stop completes writes nothing.

Third, onSaveInstanceState stores timeRemaining and the pause state. The saved pause state is isPaused && !pausedByStop, so a pause imposed by onStop is saved as running. This matters because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the first order, pausedByStop is still false and isPaused reflects only the user. In the second, pausedByStop is true exactly when the user had not paused. Both orders give the right answer. On restore, onCreate reads the two values. If the countdown was paused, it calls showRemaining so the text and bar show where it stopped, and builds no timer. The play button then starts one from timeRemaining. Otherwise onCreate calls startCountdown(timeRemaining).

To close the zero-length hole, onCreate sets timeRemaining to the full duration in milliseconds before the first timer starts, and the field's comment now says so. timeRemaining then only ever holds the full length or a value recorded by a tick. Pressing play, or returning from the background, before the first tick resumes with 35000 ms instead of finishing immediately. The same applies to a paused screen that is recreated: it shows "35" and a full bar instead of zeros. The restore keys are private constants, since nothing outside this class reads the bundle.

onDestroy now sets isCanceled and cancels countDownTimer. Without this, an activity destroyed without finishing could still have a live timer whose onFinish opens Pause_18 on behalf of a dead screen, alongside the new instance's own timer. The flag stops any pending tick, and the direct cancel covers onFinish. On the normal exits through left, right and the close dialog's exit button, the cancel is harmless.

Two examples. Suppose the user presses Home with 20300 ms left and the countdown running. Today the timer runs on, and about 20 seconds later the whistle sounds, the speech is queued and Pause_18 opens while the user is in another app. Under the new lines, onStop sets isPaused and pausedByStop, the next tick cancels, and timeRemaining stays at 20300. On return, onStart starts a 20300 ms timer, and the first tick shows "20" with progress 20300 / 350 = 58.

Now suppose the user pauses at 17500 ms and the screen is recreated. Today it restarts at 35 with a full bar and keeps running. Under the new lines the bundle holds 17500 and true. onCreate shows "17", sets progress to 50 and waits for play.

What else needs checking: the play button keeps its speech announcement and its flag resets, and it calls startCountdown only after clearing both flags. Its null check and cancel move into startCountdown, so the countDownTimer field comment is updated to say that every replacement cancels the previous timer. The first-timer comment in onCreate is replaced by one describing the recreation branch. The left and right buttons and onCountdownFinish are untouched, and their targets and spoken texts stay the same.

Tests should pin down several things. With the countdown running, a stop followed by a start resumes from the last recorded remaining time and never opens Pause_18 while stopped. With the countdown paused by the user, a stop followed by a start leaves it paused. A recreated screen restores both the remaining time and the pause state. Pressing play before the first tick starts a full 35-second countdown rather than finishing.

@@ -65,12 +65,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished recorded by a tick that ran unpaused. It is the length the play
-     * button uses for its replacement timer.
+     * The full length until the first tick, then the last millisUntilFinished recorded by a tick
+     * that ran unpaused. It is the length the play button and onStart use for a replacement timer.
      */
     private long timeRemaining = 0;
     /**
-     * The play button cancels whatever timer is held here before replacing it, so two timers never
+     * Set when onStop pauses a running countdown because the screen left the foreground, so that
+     * onStart knows to resume it. A pause chosen by the user leaves it false.
+     */
+    private boolean pausedByStop = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * startCountdown cancels whatever timer is held here before replacing it, so two timers never
      * update the view at the same time.
      */
     private CountDownTimer countDownTimer;
@@ -178,31 +185,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes with 100 ms ticks from the last recorded remaining time, not from the
                 // full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration*10 gives a percentage; with 35 s
-                            // and 17500 ms left, 17500 / 350 = 50.
-                            int percent = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Announces the start or resume through the speech queue.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = MainActivity17.this.getResources().getString(R.string.sn_weiter);
@@ -319,26 +304,20 @@
         // 35 s becomes 35000 ms.
         int durationInMillis = duration * 1000;
 
-        // The first timer. Its tick body is the same as the one the play button builds, so both
-        // honour the shared flags and both update timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer runs the full length, unless the screen is being recreated, in which
+        // case it carries on from the saved remaining time and pause state.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Paused by the user before the recreation: show where it stopped and wait for play.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
 
@@ -348,6 +327,13 @@
 
         //Start gif animation
         gifImageView.startAnimation();
+
+        // Carry on a countdown that onStop paused when the screen went to the background.
+        if (pausedByStop) {
+            pausedByStop = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -356,6 +342,21 @@
 
         //Stop gif animation
         gifImageView.stopAnimation();
+
+        // A countdown left running in the background would reach onCountdownFinish and open the
+        // next screen while the user is elsewhere, so hold it until the screen is visible again.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedByStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's choice, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !pausedByStop);
     }
 
     /**
@@ -444,6 +445,41 @@
         finish();
     }
 
+    /**
+     * Replaces any timer held in countDownTimer with a new one of the given length, ticking every
+     * 100 ms. Every tick honours the shared isPaused and isCanceled flags and records
+     * timeRemaining, whether the timer was started by onCreate, the play button or onStart.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by duration*10 gives a percentage; with 35 s and 17500 ms left,
+        // 17500 / 350 = 50.
+        int percent = (int) ((millis) / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
     //EDITAR DEVICE ID POR EL DETECTADO EN EL LOG.
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -487,6 +523,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timer for good, so it cannot finish after this screen is gone.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
